An object node can be built up with put, putString and set, but nothing on it takes fields away again. A caller who wants to drop a property, strip several before writing, or keep only a known set has to reach into the raw public map and cast the results by hand. I want the node itself to support removing one field, removing several named fields, and keeping only a given set of names. The remaining fields should keep their insertion order, so serialized output stays predictable. Removing a single field should report what was there, the same way put does.

Today the object node supports adding and replacing fields in several ways. put returns the previous value. putString and set discard it. All three turn a Java null into NullItem.instance. The only way to shrink the field set is to go through the public properties field, which is a raw LinkedHashMap. Its results then have to be cast by the caller, and nothing documents what removal means for order or for the stored NullItem. That makes removal the one basic edit the class leaves to its users.

The removals should work on the map the class already owns rather than on a copy. LinkedHashMap keeps the relative order of the entries that remain when others are removed. serialize, serializeWithType and serializeFields all iterate properties.entrySet() in order, so written output stays in insertion order after any removal. equals and hashCode delegate to the map, so a node from which fields were removed compares equal to one built with only the survivors. That is the behaviour a caller would expect.

For a single field, I mirror put. The method returns the removed value as a NodeItem, or null when the key was absent. A key that was stored through putString(name, null) or set(name, null) holds NullItem.instance, so removing it returns that instance rather than null. This matches the distinction the get method already draws between a missing key and a key stored with NullItem.

For several fields, I take a Collection of names and remove them through properties.keySet().removeAll. For keeping a subset, I use keySet().retainAll. Both key-set views write through to the map, so no separate loop over entries is needed, and the map's ordering is preserved. Both return this, so a caller can chain a removal and a retain before serializing. I also give retain a varargs form that wraps the names with Arrays.asList, because listing a few literal names is the common case. This needs imports of java.util.Arrays and java.util.Collection.

The alternative the code suggests is a skip list handed to serializeFields, next to the existing omitEmptyArrays and omitNulls flags. That would only hide fields while writing. It would leave get, fields, elements, equals and isEmpty seeing them, and it would push a per-call concern into the WriteContext path, which today is driven purely by configuration. Removing from the map keeps the node as the single source of truth.

There are a few edge cases. Names in the collection that are not present are ignored by removeAll. retainAll with an empty collection empties the node, after which isEmpty returns true. A null collection or array throws a NullPointerException from the collection classes. Overloading remove on String and Collection makes a bare remove(null) ambiguous at compile time. No existing call passes a literal null there, and put, putString and set keep their signatures, so current callers compile and behave as before. The class comment gets a sentence saying fields can be dropped by name and the rest keep their order.

As an example, take a node built with set("a", new ArrayItem(null)), putString("b", "z") and putString("n", null). Today, with no provider, serialize writes a, b and n in that order, and the only way to drop n is properties.remove("n"). With the change, remove("n") returns NullItem.instance, a second remove("n") returns null, and the node then writes a followed by b. Calling retain("b") on the original node leaves only b, which serializes as an object holding "b":"z". If empty arrays are disabled in the config, that output is the same one serializeFields would have produced for b alone.

A test should pin down several things. Removal keeps order, checked through fields().next() after removing the first key. remove returns NullItem.instance for a null-valued key and null for a missing one. The collection form ignores unknown names. retain with no names empties the node. Two nodes reaching the same contents by different removals are equal and have the same hashCode.

@@ -3,9 +3,12 @@
  * null stored as the shared NullItem. Serialization writes fields in that order. When the
  * WriteContext config turns off empty arrays or null properties, fields go through
  * serializeFields, which drops them. Equality and hash code delegate to the map.
+ * Properties can also be dropped by name; the remaining ones keep their order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -99,6 +102,23 @@
             jsonNode = TextItem.valueOf(value);
         }
         this.properties.put(fieldName, jsonNode);
+    }
+
+    /**
+     * Returns the removed value, or null if the key was absent; a key stored as null yields
+     * NullItem.instance. The remaining fields keep their order.
+     */
+    public final NodeItem remove(String fieldName) {
+        return (NodeItem) this.properties.remove(fieldName);
+    }
+
+    /**
+     * Drops every listed field that is present and returns this object; names that are absent are
+     * ignored.
+     */
+    public final ObjectItem remove(Collection<String> fieldNames) {
+        this.properties.keySet().removeAll(fieldNames);
+        return this;
     }
 
     @Override
@@ -168,4 +188,16 @@
         }
         this.properties.put(fieldName, value);
     }
+
+    /**
+     * Keeps only the listed fields, in their current order, and returns this object.
+     */
+    public final ObjectItem retain(Collection<String> fieldNames) {
+        this.properties.keySet().retainAll(fieldNames);
+        return this;
+    }
+
+    public final ObjectItem retain(String... fieldNames) {
+        return retain(Arrays.asList(fieldNames));
+    }
 }
